The prediction table can hold a selection on a row that does not exist. With no predictions, building the panel still selects row 0. Calling selectFirstPrediction on an empty table does the same. When the prediction list shrinks, the old selected row can end up past the last row. In that state the parent can keep a run that is no longer listed, and it may never be told. The selection should only ever point at a shown row, and an empty or shrunken table should leave the parent with no selected prediction and a refreshed view.

The panel keeps the parent's selectedPrediction in step with the row the user picks. The mapping happens in setSelectedPrediction. It reads getSelectedRow and falls back to null for a negative index, an empty list, or an index at or beyond the list size. That bounds check is sound, but the selection model is not held to the same bounds. Several paths can leave it pointing at a row the table does not have.

The first path is construction. makeSubPanel calls setSelectionInterval(0,0) on the selection model whatever the list holds. A ListSelectionModel does not know the row count, so with zero predictions it stores index 0 anyway. getSelectedRow on a JTable reads the model's minimum selection index, so it then answers 0 for a table with no rows. The bounds check turns that into null, so nothing breaks at once. The stored index is the trouble: the model believes row 0 is selected already.

The second path is selectFirstPrediction. Its own comment admits that it selects row 0 even when the table is empty, and that it relies on the listener running. The listener only runs when the selection actually changes. Suppose the phantom index 0 is already stored and the list has just become empty. Selecting 0 again fires nothing, setSelectedPrediction is never called, and the parent keeps whatever run it last recorded. That run is no longer in the list, and updatePredictionInfo and adjust are never called to redraw without it.

The third path is updatePredictionsTable. It swaps the model's list and does nothing else. Take a list of three predictions with row 2 selected, replaced by a list of one. Right after the swap getSelectedRow still answers 2, while the table probably reports one row, since the model is filled from that list. The caller may go on to fire fireTableDataChanged or set a new row. Until it does, the panel holds a selection two rows past the end. Any caller that goes straight to refreshing figures keeps selectedPrediction on a run that has just dropped out.

The fix I want is one rule: the table's selection only names rows the table shows, and whenever the selection empties because the rows are gone, the parent learns of it. I prefer enforcing this at the points where rows can disappear over making the listener or setSelectedPrediction smarter. Those two already handle a missing selection well. The real defect is that the selection model is allowed to drift out of range and that no event fires when it does.

In makeSubPanel I select row 0 only when the table has rows. A freshly built JTable starts with an empty selection, so in the empty case nothing needs clearing. setSelectedPrediction then sees -1 and records null. The comment there explains that selecting before the listener is attached keeps updatePredictionInfo away from the unbuilt figure panels. That still holds, and I extend it to say that an empty list leaves the selection empty. A small private helper, hasRows, asks the table for its row count so the test reads the same wherever it appears.

The listener body moves into a private method, selectionSettled, which writes selectedPrediction and then calls updatePredictionInfo and adjust, in the same order as before. The listener keeps its adjusting filter and calls the helper. The reason for the move is selectFirstPrediction, which needs exactly the same sequence when no event will arrive. Keeping that sequence in one place stops the ordering rule, selectedPrediction first because both parent calls read it, from being stated and followed twice.

selectFirstPrediction keeps its behaviour when rows exist: it selects row 0 through the selection model exactly as now. With no rows it no longer selects anything. If some index is still selected, as the phantom 0 from an older build would be, clearing it is a real change. The listener then fires, records null and refreshes the parent. If nothing is selected but the parent still holds a run, no event would come, so the method calls selectionSettled itself. If nothing is selected and the parent already holds null, there is nothing to refresh and the method does nothing. That last case avoids redrawing the parent for no reason.

updatePredictionsTable gains a check after the swap. If the selected row is at or beyond the new row count, the selection is cleared, which notifies the parent through the listener. The comparison is index against getRowCount, and no selection gives -1, which never meets that test, so an empty selection is left alone. A selection that still fits is also left alone, so a list that only grows, or shrinks but still covers the selected row, changes nothing. The method still fires no table event. fireTableDataChanged remains the caller's call, and the parent probably goes on to pick a row with setRowSelectionInterval as it does today. That call validates its row against the table, so a selection we have just cleared gives it nothing stale to trip over. The doc comment on the method and the summary at the top of the class both say the method only swaps the list. Both become false, so I reword them.

setSelectedPrediction gets one more condition: the index must also be below the table's row count. Normally the model's list and the parent's list are probably the same object, so the extra test changes nothing. It matters when the parent's list has grown but the model has not yet been swapped. A stray index could then fall inside the parent's list while pointing at no displayed row, and the parent would silently take a run the user never saw. With the extra test, the run handed to the parent is always one the table is showing. Its comment now says a row past the end of either the list or the table gives null. The existing example still holds: row 2 with two predictions gives null.

Two worked cases pin the difference down. In the first, the panel is built with zero predictions. Today the selection model stores 0 and getSelectedRow answers 0. Under the new lines the selection stays empty, getSelectedRow answers -1, and selectedPrediction is null either way. A later selectFirstPrediction on a still-empty table is then a no-op rather than a silent repeat of a phantom selection. In the second, three predictions have row 2 selected and the list is replaced by one. Today updatePredictionsTable leaves row 2 selected and selectedPrediction on the old third run. Under the new lines, 2 is at least 1, so the selection is cleared, the listener records null, and updatePredictionInfo and adjust run once.

Tests should cover each of these: construction with an empty list leaves getSelectedRow at -1 and selectedPrediction null; construction with rows selects 0 and records the first run. selectFirstPrediction on an empty table must clear a stale run and trigger exactly one parent refresh, and must not refresh when the parent already holds null. updatePredictionsTable must clear a selection that falls off the end, keep one that still fits, and leave an empty selection empty. The drag filter in the listener is unchanged, and a test should still show one refresh per settled selection. Behaviour with rows present, the column setup and the scroll height stay as they are.

@@ -2,8 +2,9 @@
  * Shows the prediction runs in a single-selection JTable backed by MLPredictionTableModel, which
  * is filled from the parent's getAllPredictions. When a selection settles, the row index is mapped
  * to a run and written into the parent's selectedPrediction. The parent then refreshes its figure
- * panels and button states, in that order. updatePredictionsTable only swaps the model's list, and
- * the parent's propertyChange handles restoring the selection and redrawing.
+ * panels and button states, in that order. updatePredictionsTable swaps the model's list and drops a
+ * selection that would now lie past the last row; the parent's propertyChange handles restoring the
+ * selection and redrawing. The selection never names a row the table does not show.
  */
 package com.fensaza.plugins.gui.panels.ml.explanation;
 
@@ -79,7 +80,11 @@
         }
         // Row 0 is selected and recorded before the listener is attached. As a result, no
         // updatePredictionInfo call reaches the parent while its figure panels are still unbuilt.
-        mlPredictionsTable.getSelectionModel().setSelectionInterval(0,0);
+        // With no predictions there is no row 0, so the selection stays empty instead of naming a
+        // row that does not exist, and selectedPrediction is recorded as null.
+        if (hasRows()) {
+            mlPredictionsTable.getSelectionModel().setSelectionInterval(0,0);
+        }
         setSelectedPrediction();
 
         mlPredictionsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -88,11 +93,7 @@
                 // Ignores intermediate events during a drag so each settled selection is handled
                 // once.
                 if (e.getValueIsAdjusting()) return;
-                // selectedPrediction is written first, because both updatePredictionInfo and
-                // adjust read it.
-                setSelectedPrediction();
-                parentPanel.updatePredictionInfo();
-                parentPanel.adjust();
+                selectionSettled();
             }
         });
 
@@ -109,12 +110,14 @@
 
     /**
      * Turns the selected row into a run and falls back to null for no selection, an empty list or
-     * a row past the end. For example, row 2 with two predictions gives null.
+     * a row past the end of either the list or the table. For example, row 2 with two predictions
+     * gives null.
      */
     private void setSelectedPrediction() {
         int index = mlPredictionsTable.getSelectedRow();
         List<ML_PredictionRun> predictions = parentPanel.getAllPredictions();
-        if (index < 0 || predictions.isEmpty() || index >= predictions.size()) {
+        if (index < 0 || predictions.isEmpty() || index >= predictions.size()
+                || index >= mlPredictionsTable.getRowCount()) {
             parentPanel.selectedPrediction = null;
         }
         else {
@@ -124,21 +127,57 @@
 
 
     /**
-     * Only replaces the model's list and fires no table event. The caller decides whether to fire
-     * fireTableDataChanged or refresh the figures instead.
+     * Records the settled selection and lets the parent refresh. selectedPrediction is written
+     * first, because both updatePredictionInfo and adjust read it.
+     */
+    private void selectionSettled() {
+        setSelectedPrediction();
+        parentPanel.updatePredictionInfo();
+        parentPanel.adjust();
+    }
+
+
+    /**
+     * True when the table shows at least one row, so that row 0 exists to be selected.
+     */
+    private boolean hasRows() {
+        return mlPredictionsTable.getRowCount() > 0;
+    }
+
+
+    /**
+     * Replaces the model's list and fires no table event. The caller decides whether to fire
+     * fireTableDataChanged or refresh the figures instead. If the selected row now lies at or past
+     * the new row count, the selection is cleared so it never points past the last row; the
+     * listener then records null and refreshes the parent. A selection that still fits is kept.
      */
     public void updatePredictionsTable() {
         MLPredictionTableModel predTable = (MLPredictionTableModel) mlPredictionsTable.getModel();
         predTable.predictions = parentPanel.getAllPredictions();
+        int selected = mlPredictionsTable.getSelectedRow();
+        if (selected >= mlPredictionsTable.getRowCount()) {
+            mlPredictionsTable.clearSelection();
+        }
     }
 
 
     /**
-     * Selects row 0 even if the table is empty. If the listener then runs, the bounds check in
-     * setSelectedPrediction leaves selectedPrediction null.
+     * Selects row 0 when the table has rows. With no rows nothing is selected: a leftover selection
+     * is cleared, and the listener records null and refreshes the parent. If nothing was selected
+     * but the parent still holds a run, no event would arrive, so the parent is refreshed here.
      */
     public void selectFirstPrediction() {
-        mlPredictionsTable.getSelectionModel().setSelectionInterval(0,0);
+        if (hasRows()) {
+            mlPredictionsTable.getSelectionModel().setSelectionInterval(0,0);
+            return;
+        }
+        if (mlPredictionsTable.getSelectedRow() >= 0) {
+            // Clearing a real selection fires the listener, which records null and refreshes.
+            mlPredictionsTable.clearSelection();
+        }
+        else if (parentPanel.selectedPrediction != null) {
+            selectionSettled();
+        }
     }
 
 
